Tapping a trip map row does several jobs in one long run of statements: it saves the tapped selection to the settings, marks whether the first stop was chosen, works out the current position for any other stop, and opens the visit dialog. The rule for the first stop is hard to spot, and the description at the top of the class never mentions it. Please restructure the tap handling so each job can be read and changed by itself, and make the description complete. What a tap stores, calls and shows, and in which order, must stay exactly the same.

Once the trip's day and period are handed to setCurrentDayAndPeriod, the tap handler runs straight into six settings writes, then into the code that decides whether the first stop was chosen, and then on to the dialog. Nothing marks where one job stops and the next begins. The settings writes describe what the user picked, while the stop code changes live state on the activity, and those are different concerns that happen to sit next to each other.

The stop code is the part that most needs attention. It declares a local named flag, fills it through an if/else with true or false, copies it to wasSelected, and then reads wasSelected back to decide whether to call loginAndPublish. All of that expresses one comparison, whether holder.position equals 1. The same 1 then turns up again in holder.position - 1, where it means the offset from a 1-based to a zero-based position. A reader has to work out that both come from the same numbering. The class description also jumps from the settings straight to the dialog, so it omits a step with visible effects on the activity.

I keep onClick as the place that shows the sequence and move two jobs into private methods: saveSelection for the settings and selectStop for the activity's stop state. A constant, FIRST_POSITION, names the number the list starts from and serves both the comparison and the conversion to zero-based. Inside selectStop a local firstStop holds the comparison, goes into wasSelected, and decides the branch, so the detour through flag is no longer needed.

I consider going further and gathering every period write into one method as well. The trip passed to setCurrentDayAndPeriod gets its firstDay from holder.dayPeriod before the settings are written, whereas outer.activity.trip gets the same value only after loginAndPublish may have run. loginAndPublish belongs to the activity and could probably read that trip, so pulling the second assignment forward risks a different result. Both assignments therefore stay in onClick, where their order around the two new calls is plain. Another option is a separate object carrying the selection, but the holder already carries those values, and a second carrier would only add copying.

Two rows show that the result is the same. For a row with position 1, the present code sets flag to true, stores true in wasSelected and skips loginAndPublish, leaving currentPosition as it was. With the new code firstStop is true, wasSelected gets true and the branch is skipped as well. For a row with position 3, flag is false today, wasSelected becomes false and loginAndPublish receives 2. Afterwards firstStop is false and the argument is 3 minus FIRST_POSITION, again 2. In both cases the settings receive the position as it stands, 1 or 3, because only the call to the activity wants the zero-based form.

The untouched currentPosition for the first stop is easy to mistake for an oversight. I do not want to reset it here, since whatever reads it probably checks wasSelected first, and that still has to be confirmed before anyone changes it. A comment on selectStop says that the first stop leaves the value alone, so the behaviour is at least stated.

The order of the settings writes stays as it is, with the two true flags first, then the POI id, zoom level, subject index and position, under the same keys from the activity. saveSelection takes the POI id as a parameter because onClick already has it in a local and passes that same value to the dialog. TripMapAdapter constructs this listener with itself and a holder, and that constructor does not change, so nothing is needed on that side.

A test should pin down the outcome of a tap on position 1 and on a later position such as 3: the value of wasSelected, whether loginAndPublish is called and with which argument, and that currentPosition changes only in the second case. It should also check that the settings hold the 1-based position, and that outer.activity.trip receives its period only after the stop has been selected. Those checks should pass equally against the present code, which is what makes them useful for a restructuring.

@@ -2,8 +2,9 @@
  * Opens the visit dialog for a tapped trip map row after recording the selection. For a POI id of
  * 0 or more, it sets the current trip's day and period in the DAO. It then writes two true flags,
  * the POI id, the map zoom, the subject index and the 1-based position into the activity's
- * settings under the activity's keys. Finally it shows the visit dialog for the row's index and
- * POI.
+ * settings under the activity's keys. Next it marks on the activity whether the first stop was
+ * chosen and, for any other stop, updates the activity's current position. Finally it shows the
+ * visit dialog for the row's index and POI.
  */
 package com.velbevik.view;
 
@@ -18,6 +19,9 @@
 final class TripMapRowClickListener
     implements android.view.View.OnClickListener
 {
+
+    // Row positions are 1-based, so this is the position of the first stop.
+    private static final int FIRST_POSITION = 1;
 
     final PoiViewHolder holder;
     final TripMapAdapter outer;
@@ -41,31 +45,35 @@
             // setCurrentDayAndPeriod as the period.
             trip.firstDay = holder.dayPeriod;
             outer.activity.tripDatabase.setCurrentDayAndPeriod(trip.dayNumber, trip.firstDay, trip.tripId, trip.position);
-            outer.activity.settings.putBoolean(outer.activity.getHint(), true);
-            outer.activity.settings.putBoolean(outer.activity.getSubtitle(), true);
-            outer.activity.settings.putInt(outer.activity.getCategory(), poiId);
-            outer.activity.settings.putInt(outer.activity.getPoiZoomKey(), outer.activity.mapView.getZoomLevel());
-            outer.activity.settings.putInt(outer.activity.getCurrentSubjectKey(), holder.index);
-            outer.activity.settings.putInt(outer.activity.getPositionKey(), holder.position);
-            boolean flag;
-            // wasSelected is true only for the first stop. For other stops, currentPosition comes
-            // from loginAndPublish with the zero-based position; for example, position 3 passes 2.
-            if (holder.position == 1)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            outer.activity.wasSelected = flag;
-            if (!outer.activity.wasSelected)
-            {
-                outer.activity.currentPosition = outer.activity.loginAndPublish(holder.position - 1);
-            }
+            saveSelection(poiId);
+            selectStop();
             outer.activity.trip.firstDay = holder.dayPeriod;
             Navigator.getInstance();
             // holder.index is the trip id or subject id chosen in bindView, not the row position.
             TripDialogLauncher.showVisitDialog(outer.activity.getSupportFragmentManager(), holder.index, poiId);
         }
     }
+
+    // Writes the tapped row into the activity's settings; the position is stored 1-based.
+    private void saveSelection(int poiId)
+    {
+        outer.activity.settings.putBoolean(outer.activity.getHint(), true);
+        outer.activity.settings.putBoolean(outer.activity.getSubtitle(), true);
+        outer.activity.settings.putInt(outer.activity.getCategory(), poiId);
+        outer.activity.settings.putInt(outer.activity.getPoiZoomKey(), outer.activity.mapView.getZoomLevel());
+        outer.activity.settings.putInt(outer.activity.getCurrentSubjectKey(), holder.index);
+        outer.activity.settings.putInt(outer.activity.getPositionKey(), holder.position);
+    }
+
+    // wasSelected is true only for the first stop, which leaves currentPosition as it is.
+    private void selectStop()
+    {
+        boolean firstStop = holder.position == FIRST_POSITION;
+        outer.activity.wasSelected = firstStop;
+        if (!firstStop)
+        {
+            // loginAndPublish takes the zero-based position; for example, position 3 passes 2.
+            outer.activity.currentPosition = outer.activity.loginAndPublish(holder.position - FIRST_POSITION);
+        }
+    }
 }
